Tapping the tab title of the page that is already open does nothing, and the screen that owns the tab strip cannot find out that it happened. Screens with long lists under their tabs need to react to such a tap, for example by scrolling the current page back to its top. Let a screen opt in to being told which tab was tapped again. Screens that do not opt in, and ordinary tab switching, must behave as they do today.

The click listener that getTitleView puts on each title has one job: it assigns the title's index to vp.currentItem. When that index differs from the current one, the pager moves. When it is equal, the assignment asks the pager for the page it already has, so the user sees no response. The adapter takes only tabs and vp, so the owning screen has no way to hear about the second case.

The adapter is the right place to detect this, because it owns the click listener and already holds the pager. A page change listener on the ViewPager would not help, since selecting the page that is already selected changes no page. A screen could replace the click listeners on the title views afterwards, but it would then have to repeat the switching logic and redo the work whenever the navigator rebuilds its titles. I therefore add a third constructor parameter, onTabReselected, a nullable function that receives the tab index. The adapter only reports the tap and does not scroll anything itself, because it knows nothing about what a page contains.

The comparison has to come before the assignment. After vp.currentItem = index, the two values would normally be equal for every tap, and each ordinary switch would look like a reselection. So I store the result of vp.currentItem == index in reselected, then assign as before, and only then call the function. I keep the assignment in both cases instead of moving it into an else branch, so the pager receives exactly the calls it receives now. Calling the function last also means that, if it moves the pager, its choice is not overwritten by the listener.

Take three tabs with page 1 current. A tap on title 1 currently assigns 1 over 1 and tells nobody. With the new lines reselected is true, the same assignment runs, and onTabReselected receives 1. A tap on title 2 currently sets the current item to 2. With the new lines reselected is false, the current item still becomes 2, and the function is not called.

One case needs a decision. ViewPager updates currentItem as soon as it is set, while the scroll animation may still be running. A quick second tap on the title of a page that is still sliding in therefore counts as a reselection. I accept this, because that page is already the chosen one and scrolling it to its top is harmless, but I state it in the parameter's documentation so that nobody attaches an action that assumes the page has settled.

The parameter defaults to null, so HomeLogActivity and HomeSceneFragment, which both pass just a list and a pager, compile unchanged and get the same result from every tap. The class comment should also mention the new report. A test should click the current title and expect one call with its index, click another title and expect a changed current item with no call, and click the current title with no function given and expect nothing to fail.

@@ -3,6 +3,9 @@
  * tabs and a single line indicator under the selected title. Tapping a title sets the bound
  * ViewPager's current item to that title's index. The order of tabs must therefore match the
  * pager's page order.
+ *
+ * A tap on the title of the page that is already current is also reported to onTabReselected,
+ * if the caller passes one, so that the screen can, for example, scroll that page to its top.
  */
 package com.brilavel.smartknorns.device.kitpro.log
 
@@ -20,7 +23,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class LogTabsAdapter(private val tabs: List<String>, private val vp: ViewPager) : CommonNavigatorAdapter() {
+/**
+ * @param tabs titles in the pager's page order
+ * @param vp pager that the titles switch
+ * @param onTabReselected called with the tab's index when the title of the current page is tapped.
+ * The pager's current item changes as soon as a switch starts, so a second tap on a title whose
+ * page is still sliding in counts as a reselection too.
+ */
+class LogTabsAdapter(
+    private val tabs: List<String>,
+    private val vp: ViewPager,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         // Uses normalColor for titles that are not selected and selectedColor for the one that is.
         val titleView = ColorTransitionPagerTitleView(context)
@@ -29,7 +43,14 @@
         titleView.normalColor = Color.parseColor("#7B7B7B") // 默认状态字体颜色
         titleView.selectedColor = Color.parseColor("#2E2E2E") // 选中状态字体颜色
         titleView.text = tabs[index] // 标题内容
-        titleView.setOnClickListener { vp.currentItem = index } // 点击切换对应的viewpager
+        titleView.setOnClickListener {
+            // Compare before switching: afterwards the current item is the tapped one in any case.
+            val reselected = vp.currentItem == index
+            vp.currentItem = index // 点击切换对应的viewpager
+            if (reselected) {
+                onTabReselected?.invoke(index) // 重复点击当前标签
+            }
+        }
         val padding = ScreenUtil.dip2px(context, 15f)
         titleView.setPadding(padding, 0, padding, 0) // 标签左右的边距
         return titleView
